The tree walks in this node class recurse once per link. `hasLeaf`, `attachToFirstLeaf`, `attachToLastLeaf` and `detachChildren` each call themselves on the next node. A long chain of matched descendants can therefore exhaust the thread stack. A structure whose links lead back to a node already passed makes them recurse until they fail.

These walks should run in constant stack depth. They should visit each node at most once and stop cleanly when they reach a node a second time. What they leave behind must stay the same:
- the same value from `hasLeaf`;
- every reachable node ending with no `leftChild` after `detachChildren`.

Four of the public walks in this class are written as self-recursion. `hasLeaf` follows `leftChild` when it is set and otherwise `rightChild`, calling itself on whichever it takes. When both links are null it returns false. `attachToFirstLeaf` and `attachToLastLeaf` both prefer `rightChild` and fall back to `leftChild`, calling themselves until neither link is set. `detachChildren` recurses into `rightChild`, then into `leftChild`, and finally clears its own `leftChild`. Every step down costs one stack frame, so the depth of the call equals the length of the path walked.

That matters because `updateChild` builds exactly these long paths. Each node remembers its current match in `leftChild`, and the match is itself a node that remembers its own match. `updateChild` then calls `attachToFirstLeaf` on a new target and `detachChildren` on the subtree it drops. Both calls start from a node that may sit at the top of a deep chain. A nested layout deep enough, or a long enough `rightChild` fallback chain, turns a routine update into a StackOverflowError.

The second weakness is repeated nodes. Nothing in this class stops two links from reaching the same node, or a chain of links from leading back to where it started. Take node A with `rightChild` B, node B with `rightChild` A, and both `leftChild` links null. Today `hasLeaf` on A goes to B, then back to A, and so on until the stack runs out. `detachChildren` on A does the same through the right links, because it never clears `rightChild`. Even without a loop, a node reachable through two different paths is visited once per path, and with several shared nodes the repeats multiply.

I want these walks to be loops that keep their own state, and to remember which nodes they have already handled. The set of passed nodes must use identity, not `equals`. Whether this class or its supertype `q61` defines equality is something I would still have to check, and `updateChild` already compares targets through `oq0.T` rather than `==`. Two distinct nodes that happen to compare equal must still both be walked. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, in one small private factory that all the walks share.

For `hasLeaf` the loop holds the current node. Each round it moves to `leftChild` if set, otherwise to `rightChild`. It stops when the next node is null or when adding the node to the seen set fails. In the recursive form the answer is decided only at the node where the walk ends, and that node always has both links null, so the result there is false. The loop ends in the same place for every acyclic input and returns false there too. For a looping input it now returns false instead of throwing. That is the clean stop the task asks for.

The two attach walks share one descent: right first, then left, until nothing remains. I give that descent a private helper that walks in a loop with the same seen set and returns the last node reached. Both attach methods call it. In the lines here the recursion is all these two methods do, with no other work at any node. So the loop has the same effect as before and no stack cost. The returned node is the natural place to hang leaf-level work later, which is why the helper returns it instead of returning nothing.

`detachChildren` is the only walk that branches into both links, so it needs an explicit stack. I use an `ArrayDeque` as a LIFO. I push the starting node, then repeat:
- pop a node and skip it if the seen set already holds it;
- read both its `rightChild` and `leftChild` before touching anything;
- clear its `leftChild`;
- push the left and right children that are not null.

The order of the null assignments differs from the recursive post-order, where a node's own `leftChild` was cleared only after both subtrees. I checked that this cannot change the outcome. The only side effect is setting `leftChild` to null. Each node's links are read before they are cleared, so every node reachable from the start through either link is still pushed, popped and cleared. The final state is the same set of nodes with `leftChild` null and every `rightChild` untouched. The comment that `rightChild` is cleared only by `x0` stays true and stays in place.

It is worth checking the recursive version gives the same final state on shared nodes, because there the order did interact. If the right subtree clears the `leftChild` of a shared node X before the left subtree reaches X, the second visit no longer descends through X's original `leftChild`, though it still descends through X's `rightChild`. But X's original left subtree was already handled on the first visit, so nothing is missed either way. Both forms end with every originally reachable node cleared, and the new one never visits X twice.

I leave `updateChild` recursive on purpose, even though its calls into `target.updateChild` look like tail calls. They are not tail calls. In the first branch the target receives the event before `rightChild` is detached, and the target found through `q52.p` may well sit inside `rightChild`'s subtree. Reordering those two steps would change which links survive. Turning that method into a loop would also have to replay the detaches in reverse. That is a separate and riskier change. Here I only change walks whose results do not depend on visiting order.

A worked example for depth: a straight chain of 50,000 nodes linked through `leftChild`. Today `hasLeaf` on its head needs 50,000 nested frames and most likely overflows a default thread stack. With the loop it uses one frame, a set that grows to 50,000 entries, and returns false at the tail. `detachChildren` on the same head used 50,000 frames. Now it pops each node once from the deque and leaves all 50,000 with `leftChild` null.

A worked example for the loop: A and B as above. `hasLeaf` on A adds A, moves to B, adds B, moves back to A, fails to add it and returns false. `detachChildren` on A pops A, clears its already-null `leftChild` and pushes B. It pops B and pushes A again. It pops A, finds it already seen and skips it, and the deque is empty. Both calls finish, and both rightChild links are still in place.

The cost is one set allocation per call, plus a deque for the detach. These walks run from `updateChild` on every switch of target, so the allocation is not free. It is bounded by the nodes actually walked, though, and it replaces stack frames that were proportional to the same number. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The public signatures, `final` modifiers and field names stay exactly as they are. Other code reaches `TreeNode` by casting and reading its members, and none of that depends on how the walks are written.

A test should pin down several cases. First, `hasLeaf` returns the same value as before on short acyclic chains that go left, right, and mixed. Second, `detachChildren` leaves every node reachable through either link with a null `leftChild` and an unchanged `rightChild`, including when two parents share a child. Third, a chain of some tens of thousands of nodes completes for all four walks without a StackOverflowError. Fourth, the A–B right loop makes `hasLeaf` return false and `detachChildren` return normally.

@@ -8,55 +8,62 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TreeNode extends q61 implements pg2, ut0 {
     public TreeNode leftChild;
     public TreeNode rightChild;
     public long version;
 
     public final boolean hasLeaf() {
-        TreeNode left = this.leftChild;
-        if (left == null) {
-            TreeNode right = this.rightChild;
-            return right != null && right.hasLeaf();
+        // Walked in a loop so that long chains cost no stack depth. leftChild is preferred and
+        // rightChild is followed only when leftChild is absent. The walk ends where both links are
+        // null, or where it comes back to a node it has already passed, and reports false there.
+        Set<TreeNode> seen = newIdentitySet();
+        TreeNode node = this;
+        while (node != null && seen.add(node)) {
+            TreeNode left = node.leftChild;
+            node = left != null ? left : node.rightChild;
         }
-        return left.hasLeaf();
+        return false;
     }
 
     public final void attachToFirstLeaf() {
-        TreeNode right = this.rightChild;
-        if (right == null) {
-            TreeNode left = this.leftChild;
-            if (left != null) {
-                left.attachToFirstLeaf();
-            }
-            return;
-        }
-        right.attachToFirstLeaf();
+        // Right-first descent, walked in a loop; see lastOnRightFirstPath.
+        lastOnRightFirstPath();
     }
 
     public final void attachToLastLeaf() {
-        TreeNode right = this.rightChild;
-        if (right == null) {
-            TreeNode left = this.leftChild;
-            if (left != null) {
-                left.attachToLastLeaf();
-            }
-            return;
-        }
-        right.attachToLastLeaf();
+        // Right-first descent, walked in a loop; see lastOnRightFirstPath.
+        lastOnRightFirstPath();
     }
 
     public final void detachChildren() {
-        TreeNode right = this.rightChild;
-        if (right != null) {
-            right.detachChildren();
+        // Walked with an explicit stack so that deep subtrees cannot exhaust the thread stack.
+        // Both links of a node are read before its leftChild is cleared, so every node reachable
+        // through either link ends with leftChild == null, and each node is handled only once.
+        // Only leftChild is cleared here; rightChild is cleared only by x0.
+        Set<TreeNode> seen = newIdentitySet();
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            TreeNode right = node.rightChild;
+            TreeNode left = node.leftChild;
+            node.leftChild = null;
+            if (left != null) {
+                pending.push(left);
+            }
+            if (right != null) {
+                pending.push(right);
+            }
         }
-        TreeNode left = this.leftChild;
-        if (left != null) {
-            left.detachChildren();
-        }
-        // Only leftChild is cleared here; rightChild is cleared only by x0.
-        this.leftChild = null;
     }
 
     public final void updateChild(p41 event) {
@@ -131,4 +138,23 @@
         this.rightChild = null;
         this.leftChild = null;
     }
+
+    // Follows rightChild when set and leftChild otherwise, until neither is set or the walk comes
+    // back to a node it has already passed, and returns the last node reached.
+    private TreeNode lastOnRightFirstPath() {
+        Set<TreeNode> seen = newIdentitySet();
+        TreeNode last = this;
+        TreeNode node = this;
+        while (node != null && seen.add(node)) {
+            last = node;
+            TreeNode right = node.rightChild;
+            node = right != null ? right : node.leftChild;
+        }
+        return last;
+    }
+
+    // Nodes are tracked by identity, so distinct nodes are never merged by equals.
+    private static Set<TreeNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
 }
